Switching a session from mouse or direct touch input to multi-touch and back loses the user's zoom: the view takes over whatever zoom multi-touch had. Switching back should return to the zoom and offsets from before multi-touch, so trying that mode costs nothing.

When the input method changes, the handler reads scale, target scale and both offsets from the zoom controller that is about to be replaced, then refreshes it and drops it. That carries the zoom over one switch. It works between mouse and direct touch, but a `FitZoomController` is read in just the same way. Its zoom belongs to the multi-touch mode and is probably just the fitted view, not something the user chose. Nothing holds on to the values read one switch earlier, so the user's own zoom is gone by the time they leave multi-touch.

Say the user works at scale 2.0 with offsets 300 and 120, changes to multi-touch where the controller holds 0.5, 0 and 0, then changes back. On the second change the present lines give scale 0.5 and offsets 0 and 0. With the new lines the first change stores 2.0, 300 and 120, and the second finds a `FitZoomController` and puts those stored values into `scale`, `offsetX` and `offsetY`. The later code that applies these locals needs no change.

I store the values in the listener when the outgoing controller is not a `FitZoomController`, and read them back only when it is. Storing them where the multi-touch controller gets chosen is the other obvious place, but a repeated event while already in multi-touch could then overwrite the user's zoom with the fitted one. Holding the old `ZoomState` object is also tempting, but `refresh()` runs on its controller right afterwards and may well alter it, so I copy the four floats.

If a session starts in multi-touch there is nothing stored, and the current values are used as they are today. If there is no previous controller at all, the stored zoom is cleared so that stale values cannot surface later. A resize or rotation during multi-touch could leave old offsets out of range; whether the controllers limit them still has to be checked. A test should pin down the round trip, a repeated multi-touch event in the middle of it, and a start in multi-touch.

@@ -37,6 +37,8 @@
 
 class InputMethodChangedListener implements EventListener {
     final ClientActivity activity;
+    // Scale, target scale, offset x and offset y last seen outside the multi-touch mode, or null.
+    private float[] lastUserZoom;
 
     InputMethodChangedListener(ClientActivity clientactivity) {
         activity = clientactivity;
@@ -73,7 +75,23 @@
                     targetScale = zoomstate.getTargetScale();
                     offsetX = zoomstate.getOffsetX();
                     offsetY = zoomstate.getOffsetY();
+                    // The zoom of the multi-touch mode is not the user's choice, so on leaving that
+                    // mode the zoom from before it is used instead.
+                    if(!(activity.zoomControl instanceof FitZoomController))
+                    {
+                        lastUserZoom = new float[] { scale, targetScale, offsetX, offsetY };
+                    } else
+                    if(lastUserZoom != null)
+                    {
+                        scale = lastUserZoom[0];
+                        targetScale = lastUserZoom[1];
+                        offsetX = lastUserZoom[2];
+                        offsetY = lastUserZoom[3];
+                    }
                     activity.zoomControl.refresh();
+                } else
+                {
+                    lastUserZoom = null;
                 }
                 // Each old component is reset and then dropped, so the new set never shares
                 // objects with the old one.
